The room details tolerate missing fields but not malformed ones. When a replay room's JSON carries an explicit null for a text field such as name, description, background image or privateChat, Android's org.json hands back the literal text "null". That shows up as a room name and as an image address, and it leaves privateChat unequal to both "0" and "1". A padded " 1 " disables private chat, and a negative delay or DVR is passed on to the live manager. Such values should read as absent or as zero, the same way in both sources.

The JSON constructor reads every text field with `optString`. A key that is missing comes back as the empty string, or as "0" for privateChat. A key that is present but set to JSON null behaves differently with the org.json that ships with Android. Its `optString` converts the stored `JSONObject.NULL` to text, so the result is the four characters "null" and the fallback is never used. The room JSON comes from a replay login or from an offline replay.json. A server that writes `"desc": null` instead of leaving the key out therefore produces a room whose description reads "null". The same happens to `playerBackgroundImageUri`, which is worse because it looks like a relative address.

privateChat has the same gap and a further one. LiveSession enables private chat only when `getPrivateChat().equals("1")`. A null in the JSON gives "null", which is harmless but does not match the promise in the field comment that the JSON path falls back to "0". A value with stray whitespace, such as " 1 ", silently disables private chat. The digest path does `String.valueOf(settings.getPrivateChat())`. If that getter returns a boxed or string value that is null, the result is also the text "null". So the two constructors can disagree about what "no setting" looks like.

The integer fields are safer, because `optInt` falls back to 0 for a missing key and for JSON null alike. Nothing checks the sign, though. The getters document delayTime as seconds of delay and dvr as the maximum look-back in hours, where 0 means no look-back. A negative value has no meaning under either description. CCLiveManager reads `getDvr()` as the maximum rewind time, and a negative number there can only lead to a nonsense window. Reading it as 0, meaning no rewind, matches the existing convention.

The first part of the fix is a small reader that treats a missing key and an explicit null the same way. `JSONObject.isNull` returns true in both cases, so the reader returns the caller's fallback when `isNull` holds and otherwise delegates to `optString` with that fallback. Non-null values, including numbers, are still turned into text exactly as before. I use it for id, name, desc, the two background fields and privateChat. For the text fields the fallback stays "", which is what `optString` already returns for a missing key. Rooms that are well formed today produce identical objects.

I considered post-processing the result of `optString` by comparing it with "null" for every field. I am rejecting that, because a room may really be named "null", and only privateChat has a closed set of meaningful values. Checking the JSON value itself is exact.

privateChat gets its own normalisation, shared by both constructors. A Java null, a blank string or the text "null" becomes "0", and anything else is trimmed. I deliberately do not map other spellings such as "true" to "1". The field is documented as "1" meaning allowed, and guessing at other encodings would change behaviour for values nobody has defined. In the digest path the `String.valueOf` result goes through the same function. That makes the field comment true for both paths, and the comments above the field and in the digest branch need rewording to say so.

The sign check is a `Math.max(value, 0)` helper applied to delayTime and dvr in both constructors. I leave documentDisplayMode, barrage and marquee alone. Their valid ranges are not stated anywhere in this class, and the setters for them are called with values DataEngine takes from other settings objects. Clamping those would be guesswork. The setters stay as they are.

Take a replay room `{"id":"r1","name":null,"privateChat":null,"dvr":-2,"playerBackgroundImageUri":null}`. Today the Android org.json gives name "null", privateChat "null", dvr -2 and playerBackgroundImageUri "null". With the change it gives name "", privateChat "0", dvr 0 and playerBackgroundImageUri "". The id remains "r1". Now take a digest whose settings report privateChat as " 1 " and delayTime as 10. Today privateChat is " 1 ", so LiveSession keeps private chat off. Afterwards it is "1" and chat is on, while delayTime stays 10.

The class header documents what each source leaves at its default, so it gains one sentence on these readings. Nothing a caller relies on changes shape. The constructors, getters and setters keep their signatures, including the oddly cased `setReCordInfo`, and every helper is private and static. The null-digest and null-room early return in the digest constructor is untouched, so that path still leaves privateChat at its initial "0".

A test should build rooms from JSON with explicit nulls, with missing keys and with ordinary values. It should assert that the first two give identical objects and that the third is unchanged. It should cover a negative dvr and delayTime reading as 0, and privateChat values of null, "", "  ", " 1 " and "1". It should also check that a room named with the literal string "null" in quotes keeps that name.

@@ -2,7 +2,9 @@
  * Holds a room's details and settings, filled either from a raw room JSON object or from the live
  * digest's room and settings objects. The two paths fill different fields: only the digest path
  * sets barrage and openMarquee, while isBan and both record infos are set only through setters.
- * Anything a source lacks keeps its Java default, except privateChat, which starts as "0". Name,
+ * Anything a source lacks keeps its Java default, except privateChat, which starts as "0". In the
+ * room JSON an explicit null reads the same as a missing key, a negative delay or DVR from either
+ * source reads as 0, and a null or blank privateChat reads as "0". Name,
  * description, display mode, barrage, marquee, ban and record infos can be changed afterwards
  * through setters; the other fields are fixed once built.
  */
@@ -23,8 +25,9 @@
     private int delayTime;
     private int dvr;
     /**
-     * Starting at "0" means getPrivateChat never returns null: the JSON path falls back to "0" too
-     * and the digest path always produces a string.
+     * Starting at "0" means getPrivateChat never returns null: both constructors pass their value
+     * through normalizePrivateChat, so a null, blank or "null" value comes out as "0" and any other
+     * value comes out trimmed.
      */
     private String privateChat = "0";
     private int documentDisplayMode;
@@ -45,16 +48,17 @@
 
     /** The room of a replay login, or of an offline replay's replay.json. */
     public RoomInfo(JSONObject room) {
-        id = room.optString("id");
-        name = room.optString("name");
-        desc = room.optString("desc");
-        delayTime = room.optInt("delayTime");
-        dvr = room.optInt("dvr");
-        // A room JSON without privateChat reads the same as a room that was never given one.
-        privateChat = room.optString("privateChat", "0");
+        id = optText(room, "id", "");
+        name = optText(room, "name", "");
+        desc = optText(room, "desc", "");
+        delayTime = nonNegative(room.optInt("delayTime"));
+        dvr = nonNegative(room.optInt("dvr"));
+        // A room JSON with a missing, null or blank privateChat reads the same as a room that was
+        // never given one.
+        privateChat = normalizePrivateChat(optText(room, "privateChat", "0"));
         documentDisplayMode = room.optInt("documentDisplayMode");
-        playerBackgroundImageUri = room.optString("playerBackgroundImageUri");
-        playerBackgroundHint = room.optString("playerBackgroundHint");
+        playerBackgroundImageUri = optText(room, "playerBackgroundImageUri", "");
+        playerBackgroundHint = optText(room, "playerBackgroundHint", "");
     }
 
     /** The live room as the digest (/live/data) describes it. */
@@ -74,11 +78,12 @@
         // Without settings, name and description are still taken, but delay, DVR, chat, display
         // mode, barrage, marquee and background stay at their defaults.
         if (settings != null) {
-            delayTime = settings.getDelayTime();
-            dvr = settings.getDvr();
-            // String.valueOf turns the setting into text, so both constructors leave privateChat
-            // as a string that callers compare with "1".
-            privateChat = String.valueOf(settings.getPrivateChat());
+            delayTime = nonNegative(settings.getDelayTime());
+            dvr = nonNegative(settings.getDvr());
+            // String.valueOf turns the setting into text and normalizePrivateChat maps a null
+            // setting ("null") to "0", so both constructors leave privateChat as a string that
+            // callers compare with "1".
+            privateChat = normalizePrivateChat(String.valueOf(settings.getPrivateChat()));
             documentDisplayMode = settings.getDocumentDisplayMode();
             barrage = settings.getBarrage();
             openMarquee = settings.getMarquee();
@@ -181,4 +186,35 @@
     public void setReCordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as the fallback,
+     * so a null in the room JSON never turns into the text "null".
+     */
+    private static String optText(JSONObject room, String key, String fallback) {
+        if (room.isNull(key)) {
+            return fallback;
+        }
+        return room.optString(key, fallback);
+    }
+
+    /** Delay is in seconds and DVR in hours; a negative value of either means none. */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Brings a privateChat value from either source to the text callers compare with "1": null,
+     * blank or "null" reads as "0", and surrounding whitespace is dropped.
+     */
+    private static String normalizePrivateChat(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
